Exporting or importing many logic blocks spends effort on references whose answer is already known. On export, every input goes through a tag lookup, even one that holds no reference and so has nothing to find. On import, each reference has its type name copied into a new string, and an unknown type is discovered only by an exception being raised and swallowed. Please make bulk export and import avoid this waste. Exported entries for inputs that do have a reference, the accepted reference texts and the import error messages must stay as they are.

The two JSON methods of LogicBlockReference run once for every input of every logic block, so anything wasteful in them is multiplied by the size of the configuration being moved. That makes them the hot path of this class. The getters and setters do nothing worth speeding up. I want to find the work in those two methods whose result can be known before it is done, and leave the rest alone.

On the export side, jsonWrite starts by passing reference straight to BaseDao.tagDao.getTaggable. It does not first ask whether there is an id at all. An input can easily have none: a freshly constructed object holds null, and the row mapper in LogicBlockDao sets whatever its third column contains. For such an input the lookup has nothing to find, and the existing comment already says that an id which resolves to no taggable yields no "reference" entry. The call goes through a DAO, so it probably costs a query or at least a parse of the id, and that is by far the most expensive step in this file that can be skipped.

The cure is to return from jsonWrite before the lookup when StringUtils.isEmpty(reference) holds. With reference equal to null or to an empty string, the present code calls getTaggable and then tests the result. Afterwards the method simply ends, with no entry written and no lookup made. With reference equal to "point:5", the new condition is false and the same getTaggable("point:5") call follows, with the same checks on what comes back. I use isEmpty and not a blank test because a string of spaces is still a value that the DAO should judge.

One point deserves checking in the DAO: what getTaggable does today with null or an empty id. Most likely it returns null, in which case the export is identical. If it rejects such an id with an exception, the export of an unwired input would now succeed and merely leave the entry out, which fits the rule in the comment. I am comfortable with either answer, but the person reviewing this should know that the equivalence rests on it.

On the import side, the waste is smaller but sits on every reference. ElementType.valueOf needs a complete name, so text.substring(0, colon) creates a short string that is thrown away once the constant is found. When the name is unknown, valueOf signals that with an IllegalArgumentException, which is built with its stack trace, caught at once and replaced by a TranslatableJsonException. For a file with many references of an unsupported type, that means two exceptions for each one where a single one would do.

I therefore compare the prefix in place. A small private method walks the element types and returns the one whose name has exactly colon characters and starts the text, or null if there is none. The length test matters: without it a type whose name is only the beginning of the prefix would be accepted. The walk uses one array kept in a static field, because values() hands out a fresh copy on each call and would bring back an allocation per reference. A map keyed by name would be no better here, since looking something up in it needs the very substring I am trying to avoid.

Take "logicBlock:A", where colon is 10. Today a ten-character string is cut out and handed to valueOf; under the new code the name logicBlock has length 10 and starts the text, so the same constant comes back without that string. Take "foo:A", where colon is 3, and assume no type is called foo. Today valueOf throws and the catch block reports emport.error.logic.badEntityType with "foo". The new code gets null and throws that same key with that same "foo" directly. A text of ":A" gives colon 0, no enum name has length 0, and the error carries an empty prefix exactly as before.

The catch block has to stay. The try also covers refType.get and TagUtils.getTaggableId, and if either of them raises an IllegalArgumentException it is currently reported as a bad entity type. That is arguably a misleading message, but changing it would alter what an importer sees, and this work is about cost only. What does change is the comment there, because valueOf is no longer the reason for arriving in it.

I considered remembering resolved elements between references, which would save more lookups when several inputs point at the same thing. I decided against it, since an element can be given a different xid at any time, and a remembered answer could then export or import the wrong target. Skipping work that cannot yield anything carries no such risk. The static array is safe by comparison, because the constants of an enum never change while the program runs; its only side effect is that ElementType is initialised together with this class and not at the first import.

Tests should pin down both halves. For export, a null and an empty reference should write no "reference" entry and should leave the tag DAO untouched, while a resolvable id still produces its entry. For import, every ElementType name should be recognised, and a prefix that is one character short or long, differs in case, or is empty should give emport.error.logic.badEntityType with that prefix. The short and long cases are the ones that would expose a mistake in the in-place comparison.

@@ -3,7 +3,9 @@
  * that holds the taggable id of the referenced element. setProperties fills the first three from a
  * map, and varName and trigger are carried to and from JSON by their @JsonProperty annotations.
  * jsonWrite and jsonRead convert the reference between the stored taggable id and a portable
- * "ELEMENTTYPE:xid" text. The path list is only reached through its getter and setter here.
+ * "ELEMENTTYPE:xid" text. An input without a reference is exported without any tag lookup, and an
+ * imported type prefix is matched in place, which keeps large exports and imports cheap. The path
+ * list is only reached through its getter and setter here.
  */
 package com.serotonin.m2m2.vo.logic;
 
@@ -27,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LogicBlockReference implements JsonSerializable {
+
+    /**
+     * All element types. values() copies its array on every call, so a single copy is kept for the
+     * prefix matching that is done for each imported reference.
+     */
+    private static final HierarchyElement.ElementType[] ELEMENT_TYPES = HierarchyElement.ElementType.values();
 
     @JsonProperty
     private String varName;
@@ -85,6 +93,11 @@
 
     @Override
     public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
+        // An input that was never wired, or was cleared by an import, has no id to look up. No
+        // "reference" entry is written for it, so the lookup is skipped.
+        if (StringUtils.isEmpty(reference))
+            return;
+
         // When the id resolves to no taggable, or to one that is not a HierarchyElement, no
         // "reference" entry is written, so that reference is left out of the export.
         Taggable taggable = BaseDao.tagDao.getTaggable(reference);
@@ -92,6 +105,20 @@
             HierarchyElement e = (HierarchyElement) taggable;
             writer.writeEntry("reference", e.getElementType().name() + ":" + e.getXid());
         }
+    }
+
+    /**
+     * Returns the element type whose name is exactly the text before the given colon position, or
+     * null when there is none. The comparison is done in place, without cutting out the prefix.
+     */
+    private static HierarchyElement.ElementType findElementType(String text, int colon) {
+        for (HierarchyElement.ElementType type : ELEMENT_TYPES) {
+            String name = type.name();
+            // The length check rejects a type whose name is only the beginning of the prefix.
+            if (name.length() == colon && text.startsWith(name))
+                return type;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +136,10 @@
 
                 try {
                     // Get the reference type.
-                    HierarchyElement.ElementType refType = HierarchyElement.ElementType.valueOf(text.substring(0, colon));
+                    HierarchyElement.ElementType refType = findElementType(text, colon);
+                    // The message carries only the text before the colon.
+                    if (refType == null)
+                        throw new TranslatableJsonException("emport.error.logic.badEntityType", text.substring(0, colon));
 
                     // Use the xid to find the reference element.
                     HierarchyElement refElement = refType.get(text.substring(colon + 1));
@@ -122,8 +152,9 @@
                     reference = TagUtils.getTaggableId((Taggable) refElement);
                 }
                 catch (IllegalArgumentException e) {
-                    // Reached when valueOf finds no ElementType named by the prefix; the message
-                    // carries only the text before the colon.
+                    // An unknown prefix is already handled above. This is reached only when the
+                    // element lookup or the id conversion rejects its argument, which is reported
+                    // with the same message.
                     throw new TranslatableJsonException("emport.error.logic.badEntityType", text.substring(0, colon));
                 }
             }
